When someone swipes through resumes and reaches the first or last one, a further swipe moves nothing and no message says why, so it can look as if the screen is stuck or still loading. Tell the user there are no more resumes when they swipe past either end.

After the adapter is in place, the present code only calls setCurrentItem with the sent position and stops there. Nothing listens to the pager, so a swipe against the end of the list gets no answer in words. This is most puzzling for a list of one resume, which the comment above that call says does occur: there every swipe fails. The screen is started from search results and from a conversation, and a reader coming from either has no count to go by at this point.

The pager's scroll states already hold what I need. A drag that has to slide to a page goes from dragging to settling and then idle, while a drag pulled against an end has no distance to cover and returns to idle directly. I prefer this to a hint in onPageSelected, which would fire on arriving at the last resume, before the user has asked for another, and would never fire for a single page.

One trap is a drag of a full page width, which can land exactly on the next page and also skip settling. So I remember the page the drag began on and require that it is still current. With five pages, a forward swipe on index 4 does nothing visible in words today; afterwards it starts and ends on 4 and shows the toast. A swipe from 3 to 4 stays silent, whether it settles or lands exactly. With one page, index 0 is both ends, so a swipe either way shows it.

One wording, "没有更多简历了", fits both ends, so I need not track direction. I write it inline, since a string resource would mean touching another file. Repeated swipes each raise their own short toast, which I accept. A test should pin the three cases above, plus a swipe on a middle page that springs back and shows nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.pelvirio.job91company.R;
 import com.pelvirio.job91company.base.MBaseActivity;
@@ -120,5 +121,20 @@
         // Lists of one resume are sent with the row's index in the caller's list: the pager
         // keeps the index within its pages.
         vpResume.setCurrentItem(position, false);
+        // A drag pulled against either end of the list has nowhere to settle: the pager goes from
+        // dragging straight back to idle, still on the page the drag began on.
+        vpResume.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int draggedFrom = -1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int item = vpResume.getCurrentItem();
+                boolean atEnd = item == 0 || item == mFragments.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_IDLE && item == draggedFrom && atEnd) {
+                    Toast.makeText(ResumeDetailListActivity.this, "没有更多简历了", Toast.LENGTH_SHORT).show();
+                }
+                draggedFrom = state == ViewPager.SCROLL_STATE_DRAGGING ? item : -1;
+            }
+        });
     }
 }
